Whether an event goes through the framework manager's update check before it runs is decided by one list shared by all addon entries. If one addon needs the check for another event, or should run a listed event immediately, the only option today is to change the list for every addon. Let a single entry ask for the check on an event, skip it, or return to the shared rule, and let callers ask which applies. Entries that make no choice must behave exactly as now. A checked event is still dropped when there is no manager.

The decision about the update check sits inside dispatch. It builds a PendingCall, compares the event name with each element of eventNames through StringUtils2.matches, and sets a local flag on the first hit. Without a hit the call runs at once; with one it goes to manager.checkUpdate along with the entry. Nothing about the entry itself takes part in that decision.

That is the gap. eventNames is public and static, so it can be altered, but any alteration reaches every entry in the process. An entry that wants fresh code before handling some unlisted event cannot say so without slowing that event for all the others. An entry for which the check on a listed event is pointless cannot opt out without removing the check everywhere. The need is for a choice kept on the instance, with the shared list remaining the default.

I considered making eventNames an instance field, since that looks like the shortest route. It is a public static member, though, and code elsewhere may read or replace it statically, so changing its nature is not compatible. Copying the array into each entry at construction has a subtler fault: a later replacement of the shared array would no longer reach entries that already exist, whereas today the loop reads the field on every dispatch. So the static list stays as it is and is still read at dispatch time, and the entry stores only where it differs.

Differences run in two directions, so I keep two private lists: checkedEvents for events this entry sends through the check, and uncheckedEvents for events it runs at once. A single additive list would cover only half the need, because a listed event could never be exempted. A map from name to boolean would also work, but the comparison goes through StringUtils2.matches rather than plain key equality, so every key would have to be walked anyway. Two lists keep the same matching rule for the shared names and for the entry's own.

The order of precedence has to be explicit. needsUpdateCheck looks at uncheckedEvents first and answers false on a match; then checkedEvents or eventNames can answer true. An entry's exemption therefore beats the shared list, and a request adds to it. The same name cannot sit in both lists, because requireUpdateCheck and skipUpdateCheck each clear the earlier choice before storing the new one. If matches turns out to be looser than equality, two different stored names could both match one event, and then running at once wins. I put that in a comment so that it is a stated rule and not an accident.

Take an entry with no choice of its own and the event "event_download". In the present loop the comparison with "event_camera_invoke" presumably fails and the one with "event_download" succeeds, so the flag becomes true and the call goes to the manager. Under the new code both private lists are empty, the shared list matches, needsUpdateCheck returns true and the call takes the same route. After skipUpdateCheck("event_download") on that entry, the first test matches, the answer is false and deferred.run() is reached directly. A second entry still goes through the manager for the same event.

The other direction works with a name such as "event_page_saved", which I make up for the example and which the shared list does not hold. Today the loop ends without a match and the call runs immediately, on every entry. With requireUpdateCheck("event_page_saved") set on one entry, uncheckedEvents has no match, checkedEvents has one, and that entry's call is handed to manager.checkUpdate. Calling resetUpdateCheck with the same name empties the choice, and the next dispatch runs at once again.

The missing-manager case deserves attention because it now depends on the entry's choice. When AddonManager.getInstance() returns null, a call that needs the check is dropped and its callback never runs. I keep that, since deciding what to do without a manager is a separate question. The consequence is that an entry asking for the check on an extra event accepts the same loss, while an entry that skips it for a listed event gets its call run even with no manager. The comment there speaks of a listed event, which would be too narrow, so it has to speak of an event needing the check.

Existing callers keep what they have. The download dispatcher calls dispatch with "event_download" and a null callback; the signature is untouched, and an entry on which nobody has made a choice resolves to the shared list as before. The PendingCall is still created before the decision, so both routes carry the same object. The new methods are final, in line with dispatch. Some classes extend AddonEntry, and I still have to check that none of them declares a method with the same signature, though that is unlikely.

The lists are plain ArrayList objects without locking, like extCallNames beside them. If choices are altered on one thread while another dispatches, the iteration could fail. Choices are probably made while an entry is being set up, before events reach it, so I do not add synchronisation, but anyone wanting to switch them at run time from another thread must check that first. A null name is ruled out in the method comments, because a stored null would be passed to matches on later dispatches.

Exposing needsUpdateCheck as a public query is deliberate. It lets a caller learn which route an event will take without triggering it, and because dispatch uses the same method, the answer cannot drift from the behaviour. Moving the loop into a small private helper lets one piece of matching code serve all three lists.

A test should pin down the default first: with no choice made, every name in eventNames needs the check and an unlisted name does not. Then it should cover an exemption for a listed event, a request for an unlisted one, the last of two opposite choices winning, and a reset restoring the shared rule. It should also hold two entries side by side and confirm that a choice on one leaves the other alone, and replace eventNames after construction to confirm that the new array is honoured.

@@ -8,10 +8,13 @@
 import com.uc.util.text.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A single addon entry — wraps an IntentFilter with session linkage,
- * enable/disable state, and event-based deferred dispatch.
+ * enable/disable state, and event-based deferred dispatch. Which events
+ * are deferred can be adjusted for each entry.
  */
 public class AddonEntry {
 
@@ -24,7 +27,8 @@
 
     /**
      * Events whose dispatch first goes through the framework manager's update check instead of
-     * running at once. Matching uses StringUtils2.matches.
+     * running at once, for every entry that has made no choice of its own. Matching uses
+     * StringUtils2.matches.
      */
     public static String[] eventNames = {
             "event_camera_invoke", "event_download",
@@ -35,6 +39,12 @@
 
     /** Names an ext:call_addon: command may use to reach this entry: its addon's name, once attached. */
     public final ArrayList extCallNames = new ArrayList();
+
+    /** Events this entry sends through the update check, whether or not eventNames lists them. */
+    private final ArrayList<String> checkedEvents = new ArrayList<String>();
+
+    /** Events this entry runs at once, whether or not eventNames lists them. */
+    private final ArrayList<String> uncheckedEvents = new ArrayList<String>();
 
     /** Get the action at index 0 from the intent filter. */
     public final String getAction() {
@@ -49,25 +59,18 @@
             ? -1 : session.loader.getType();
     }
 
-    /** Dispatch a call; the listed events are handed to the framework manager first. */
+    /** Dispatch a call; events needing the update check are handed to the framework manager first. */
     public final void dispatch(String eventName, BaseArg baseArg,
                            IValueCallback valueCallback) {
         // The same call object either runs now or goes to the manager, so both paths reach the
         // session the same way.
         Runnable deferred = new PendingCall(this, eventName, baseArg, valueCallback);
-        boolean matched = false;
-        for (String name : eventNames) {
-            if (StringUtils2.matches(eventName, name)) {
-                matched = true;
-                break;
-            }
-        }
-        if (!matched) {
+        if (!needsUpdateCheck(eventName)) {
             deferred.run();
             return;
         }
         AddonManager manager = AddonManager.getInstance();
-        // With no manager instance, a listed event is dropped and its callback never runs.
+        // With no manager instance, an event needing the check is dropped and its callback never runs.
         if (manager != null) {
             manager.checkUpdate(this, deferred);
         }
@@ -82,6 +85,46 @@
                 extCallNames.add(newSession.info.name);
             }
         }
+    }
+
+    /**
+     * Whether this entry hands the event to the manager's update check. The entry's own choice
+     * comes first; eventNames decides where it has made none.
+     */
+    public final boolean needsUpdateCheck(String eventName) {
+        // Should an event match both of the entry's own lists, it runs at once.
+        if (matchesAny(eventName, uncheckedEvents)) {
+            return false;
+        }
+        return matchesAny(eventName, checkedEvents)
+            || matchesAny(eventName, Arrays.asList(eventNames));
+    }
+
+    /** Send the event through the update check for this entry only. The name must not be null. */
+    public final void requireUpdateCheck(String eventName) {
+        resetUpdateCheck(eventName);
+        checkedEvents.add(eventName);
+    }
+
+    /** Run the event at once for this entry only. The name must not be null. */
+    public final void skipUpdateCheck(String eventName) {
+        resetUpdateCheck(eventName);
+        uncheckedEvents.add(eventName);
+    }
+
+    /** Forget this entry's own choice for the event, so that eventNames decides again. */
+    public final void resetUpdateCheck(String eventName) {
+        checkedEvents.remove(eventName);
+        uncheckedEvents.remove(eventName);
+    }
+
+    private static boolean matchesAny(String eventName, List<String> names) {
+        for (String name : names) {
+            if (StringUtils2.matches(eventName, name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public AddonIcons getInfo() {
